The top-cities list has two faults. Every call to createresultList appends the flavor's airports again, because the shared instance never empties its list. With the default flavor, a second call leaves 14 entries, and each city shows up twice. getResult also hands out the live list, so any caller can add, remove or reorder entries for everyone who uses the shared instance afterwards.

Building the list should always leave exactly the flavor's airports, in their set order, however often it runs. What callers get back should not let them change the shared list.

The class is a lazily created singleton. It holds one `result` list, created empty in the constructor. `createresultList` switches on `FLAVOR_NAME` and calls one of three private builders: `createBasedOnAzarBilt`, `createBasedOnNaderi`, or `createAsUsual` for "baahamro" and anything unrecognised. Each builder calls `result.add` once per airport. Nothing ever clears the list, and the existing javadoc admits it: a second call adds the airports again, so 7 entries become 14.

The caller I know of does `topCities.addAll(TopCityListCreator.getInstance().createresultList().getResult())`. It runs that chain every time it fills its own list. Since the instance lives for the whole process, each adapter built after the first one adds a longer and longer list of repeated cities. Take the default flavor. The first call yields THR, AWZ, SYZ, MHD, BND, IFN, TBZ. The second call yields those seven followed by the same seven again, so THR sits at index 0 and index 7. A third call gives 21 entries. The method name reads as "create the result list", and nobody calling it expects it to depend on how many times someone else has called it.

The second weakness is `getResult`. It returns `result` itself, and its own comment says any change a caller makes is seen by every later `getInstance` user. Suppose some screen sorts it, removes an entry, or clears it. The next caller then gets a damaged list, and because the builders only append, there is no way to restore the order. Both faults have one root: the shared list's contents are not controlled by the class that owns them. So I treat them as one fix. After a build, the list must hold exactly the flavor's airports, and only this class may change it.

The smallest fix for the duplication would be a `result.clear()` at the top of `createresultList`. I prefer to change the builders' shape instead. Each builder becomes a function that creates its own local `ArrayList`, adds the airports to it and returns it. `createresultList` keeps the same switch, but each branch assigns the returned list to a local `airports`. Only after the switch does it do `result.clear()` followed by `result.addAll(airports)`. The three builders then no longer touch the shared field at all. The only place that writes to `result` after construction is one pair of lines, which makes the "replace, don't append" rule obvious. It also means the shared list is never half-filled while a builder is in progress, because the swap happens after the whole flavor list exists.

I keep the switch exactly as it is, including the empty `case "baahamro":` that falls into `default`. The comment above it stays true: "baahamro" and unknown flavors still both end up in `createAsUsual`. Java's definite-assignment rules are satisfied, since every path to the code after the switch assigns `airports`. The two named cases assign and break, and the fall-through reaches the assignment under `default`. The builder signatures change from `void` to `List<DomesticAirport>`, but they are private, so no other file is affected.

For `getResult` I return `Collections.unmodifiableList(result)`, which needs an import of `java.util.Collections`. I considered returning a fresh `new ArrayList<>(result)` copy instead. That would also protect the shared state, but it would silently accept writes that then go nowhere. An unmodifiable view makes a mistaken write fail loudly with `UnsupportedOperationException`, and it copies nothing on each call. Because the view is backed by `result`, a reader holding it sees the contents of later rebuilds. Since every rebuild produces the same airports for a given flavor, that view never shows different data. I rewrite the comment on `getResult` to describe the view rather than the live list.

The caller's use is unaffected. `addAll` only reads from the argument, so passing an unmodifiable view works as before. On the first call it gets the same seven airports in the same order, and on later calls it now gets seven instead of 14, 21 and so on. That change is the whole point. Whether any other code writes through the result of `getResult` still has to be checked. If something does, it will now throw, and it would have been corrupting everyone else's list before.

The javadoc on `createresultList` currently states the appending behaviour as a fact. I replace it with the new contract: the method rebuilds `result` from scratch for the current flavor, replacing what an earlier call left, and the default flavor always ends with 7 entries. I keep the sentence about returning `this` for chaining, because the return stays. The field comment on `instance` says the list persists across callers. That remains true, so it stays.

Edge cases are few. A flavor list never shrinks between calls, because each call builds from the same fixed data. The Naderi list still yields 8 entries and the AzarBilt list 9, now on every call rather than only the first. The order inside each builder is untouched: GSM still leads for "naderiair", and TBZ still leads and KER still ends the list for "azarbelit". `createDomesticAirport` is unchanged, and a fresh set of `DomesticAirport` objects is still created on each call. Callers that hold on to objects from a previous call therefore keep their own instances, as today.

I am not adding thread safety here. The singleton's lazy `getInstance` is already unsynchronised, so guarding only the list would be a separate concern from this bug. The flavor selection also stays as it is, since the constructor still receives "baahamro" and everything else depends on that.

A test should pin down three things. Calling `getInstance().createresultList()` twice should leave `getResult()` with size 7, holding THR, AWZ, SYZ, MHD, BND, IFN, TBZ in that order with no repeats. Calling `getResult().add(...)` or `getResult().clear()` should throw `UnsupportedOperationException`, and a following `getResult()` should still contain the seven airports. Finally, the caller's pattern of `addAll` into a fresh list should yield seven cities every time it runs, however many times the chain has run before. Because the instance is static, such tests must not rely on running first in the JVM. That is exactly the property being fixed, so the tests stay valid whatever order they run in.

@@ -9,6 +9,7 @@
 import com.dranotor.bookflight.models.domesticcities.DomesticAirport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TopCityListCreator {
@@ -38,18 +39,19 @@
     }
 
     /**
-     * Appends to result and never clears it, so a second call on the same instance adds the
-     * airports again: for the default flavor, 7 entries become 14. Returns this so that getResult
-     * can be chained.
+     * Rebuilds result from scratch for the current flavor, replacing whatever an earlier call left
+     * in it, so repeated calls on the same instance always leave the same entries: for the default
+     * flavor, 7 entries. Returns this so that getResult can be chained.
      */
     public TopCityListCreator createresultList() {
+        List<DomesticAirport> airports;
         switch (FLAVOR_NAME) {
             case "azarbelit":
-                createBasedOnAzarBilt();
+                airports = createBasedOnAzarBilt();
                 break;
 
             case "naderiair":
-                createBasedOnNaderi();
+                airports = createBasedOnNaderi();
                 break;
 
             // Has no break: this case falls into default, so "baahamro" and any unrecognised
@@ -57,45 +59,53 @@
             case "baahamro":
 
             default:
-                createAsUsual();
+                airports = createAsUsual();
 
         }
 
+        result.clear();
+        result.addAll(airports);
         return this;
     }
 
-    private void createAsUsual() {
-        result.add(createDomesticAirport("THR", "تهران", "Tehran"));
-        result.add(createDomesticAirport("AWZ", "اهواز", "AHWAZ"));
-        result.add(createDomesticAirport("SYZ", "شیراز", "SHIRAZ"));
-        result.add(createDomesticAirport("MHD", "مشهد", "MASHHAD"));
-        result.add(createDomesticAirport("BND", "بندرعباس", "BANDAR ABBAS"));
-        result.add(createDomesticAirport("IFN", "اصفهان", "ISFAHAN"));
-        result.add(createDomesticAirport("TBZ", "تبریز", "TABRIZ"));
+    private List<DomesticAirport> createAsUsual() {
+        List<DomesticAirport> airports = new ArrayList<>();
+        airports.add(createDomesticAirport("THR", "تهران", "Tehran"));
+        airports.add(createDomesticAirport("AWZ", "اهواز", "AHWAZ"));
+        airports.add(createDomesticAirport("SYZ", "شیراز", "SHIRAZ"));
+        airports.add(createDomesticAirport("MHD", "مشهد", "MASHHAD"));
+        airports.add(createDomesticAirport("BND", "بندرعباس", "BANDAR ABBAS"));
+        airports.add(createDomesticAirport("IFN", "اصفهان", "ISFAHAN"));
+        airports.add(createDomesticAirport("TBZ", "تبریز", "TABRIZ"));
+        return airports;
     }
 
 
-    private void createBasedOnNaderi() {
-        result.add(createDomesticAirport("GSM", "قشم", "GHESHM"));
-        result.add(createDomesticAirport("THR", "تهران", "Tehran"));
-        result.add(createDomesticAirport("AWZ", "اهواز", "AHWAZ"));
-        result.add(createDomesticAirport("SYZ", "شیراز", "SHIRAZ"));
-        result.add(createDomesticAirport("MHD", "مشهد", "MASHHAD"));
-        result.add(createDomesticAirport("BND", "بندرعباس", "BANDAR ABBAS"));
-        result.add(createDomesticAirport("IFN", "اصفهان", "ISFAHAN"));
-        result.add(createDomesticAirport("TBZ", "تبریز", "TABRIZ"));
+    private List<DomesticAirport> createBasedOnNaderi() {
+        List<DomesticAirport> airports = new ArrayList<>();
+        airports.add(createDomesticAirport("GSM", "قشم", "GHESHM"));
+        airports.add(createDomesticAirport("THR", "تهران", "Tehran"));
+        airports.add(createDomesticAirport("AWZ", "اهواز", "AHWAZ"));
+        airports.add(createDomesticAirport("SYZ", "شیراز", "SHIRAZ"));
+        airports.add(createDomesticAirport("MHD", "مشهد", "MASHHAD"));
+        airports.add(createDomesticAirport("BND", "بندرعباس", "BANDAR ABBAS"));
+        airports.add(createDomesticAirport("IFN", "اصفهان", "ISFAHAN"));
+        airports.add(createDomesticAirport("TBZ", "تبریز", "TABRIZ"));
+        return airports;
     }
 
-    private void createBasedOnAzarBilt() {
-        result.add(createDomesticAirport("TBZ", "تبریز", "TABRIZ"));
-        result.add(createDomesticAirport("THR", "تهران", "Tehran"));
-        result.add(createDomesticAirport("MHD", "مشهد", "MASHHAD"));
-        result.add(createDomesticAirport("SYZ", "شیراز", "SHIRAZ"));
-        result.add(createDomesticAirport("IFN", "اصفهان", "ISFAHAN"));
-        result.add(createDomesticAirport("KIH", "کیش", "KISH"));
-        result.add(createDomesticAirport("BND", "بندرعباس", "BANDAR ABBAS"));
-        result.add(createDomesticAirport("AWZ", "اهواز", "AHWAZ"));
-        result.add(createDomesticAirport("KER", "کرمان", "KERMAN"));
+    private List<DomesticAirport> createBasedOnAzarBilt() {
+        List<DomesticAirport> airports = new ArrayList<>();
+        airports.add(createDomesticAirport("TBZ", "تبریز", "TABRIZ"));
+        airports.add(createDomesticAirport("THR", "تهران", "Tehran"));
+        airports.add(createDomesticAirport("MHD", "مشهد", "MASHHAD"));
+        airports.add(createDomesticAirport("SYZ", "شیراز", "SHIRAZ"));
+        airports.add(createDomesticAirport("IFN", "اصفهان", "ISFAHAN"));
+        airports.add(createDomesticAirport("KIH", "کیش", "KISH"));
+        airports.add(createDomesticAirport("BND", "بندرعباس", "BANDAR ABBAS"));
+        airports.add(createDomesticAirport("AWZ", "اهواز", "AHWAZ"));
+        airports.add(createDomesticAirport("KER", "کرمان", "KERMAN"));
+        return airports;
     }
 
     private DomesticAirport createDomesticAirport(String id, String cityName, String englishCityName) {
@@ -107,10 +117,10 @@
     }
 
     /**
-     * Returns the live list itself, so any change a caller makes is seen by every later
-     * getInstance user.
+     * Returns a read-only view of the shared list: it reflects later rebuilds, but callers can no
+     * longer add, remove or replace entries that every later getInstance user would see.
      */
     public List<DomesticAirport> getResult() {
-        return result;
+        return Collections.unmodifiableList(result);
     }
 }
